The payment dialog always offers both Alipay and WeChat Pay, and the screens that open it cannot change that. A screen that can only take one of the two, for example because the other app is missing on the device or the product is sold through one channel only, still shows both choices. A tap on the wrong one starts an order that cannot complete. Callers should be able to choose which payment methods the dialog offers before showing it, and to ask which ones it currently offers. Existing callers should see no change.

Today the dialog inflates layout_mydialog in initView and registers itself as the click listener on the two views with ids mydialog_alipay_view and mydialog_wx_view. It keeps no reference to either view. onClick compares the view id and calls doAlipay or doWxPay. Those two private methods are almost identical. Each prints a marker line, creates a PayControl, calls Pay with mContext, data and a fixed channel constant, and then dismisses the dialog. Nothing in the class decides whether a channel should be offered. Both views stay exactly as the layout declares them, which is presumably visible.

The gap is plain. The two activities that open this dialog build it with the themed constructor, pass their PayData, call setData with the product description and a price string, and show it. They have no way to say "only Alipay here". A caller could reach into the dialog's view tree with findViewById on the Dialog, but that couples every screen to the layout's ids. The class exists to own those ids, so the choice of channels belongs inside it.

I want the caller to hide or show a channel by naming it with the same PayControl.Channel values the dialog already hands to PayControl. A public method takes a channel and a boolean. It sets the matching view to View.VISIBLE or View.GONE. A companion query tells whether a channel is currently offered. To do this the dialog needs the two views, so initView stores them in two new fields, alipayView and wxView, and registers the listener through those fields instead of looking the views up twice. A small private helper maps a channel to its view: ALIPAY to alipayView, WEIXIN to wxView, and anything else to null.

I use the view's own visibility as the only record of whether a channel is enabled, and I add no separate booleans. Separate flags could drift from what the user actually sees, for instance if the layout itself ever marks one of the views as gone by default. With visibility as the state, isChannelEnabled answers from the view as it is right now, and there is nothing to keep in sync. GONE rather than INVISIBLE is deliberate. A hidden payment option should not leave an empty tappable-looking gap in the dialog.

The two payment methods collapse into one private doPay that takes the channel. With an availability check in the picture, two copies of the same body would each need the same guard, and they would keep drifting apart as they already do in blank lines. doPay first asks isChannelEnabled and returns quietly if the channel is hidden. A view with GONE visibility normally receives no taps, so this mainly covers a programmatic performClick or a click that is already queued when a caller hides the view. After the check, doPay does exactly what the old methods did. It prints "......alipay" or "......wxpay" depending on the channel, creates a PayControl, calls Pay with mContext, data and the channel, and dismisses. The comment about dismissal not cancelling the request moves with that call and stays accurate.

onClick keeps its id dispatch and its comment about exactly two views. Only the targets change, to doPay with PayControl.Channel.ALIPAY and PayControl.Channel.WEIXIN. The values passed to Pay for each view are the same constants as before, so a caller that never touches the new methods sees the same behaviour. Taps go to the same channel, the same text is printed, and the dialog dismisses the same way.

Take an example. A screen builds the dialog with its PayData, calls setData, then disables PayControl.Channel.WEIXIN and shows the dialog. Under the present code that last step does not exist, both rows are shown, and a tap on the WeChat row calls Pay with Channel.WEIXIN. Under the new code wxView is GONE, isChannelEnabled(WEIXIN) returns false, only the Alipay row is visible, and a tap on it prints "......alipay", calls Pay(mContext, data, Channel.ALIPAY) and dismisses. A caller that later re-enables WEIXIN gets the row back, and isChannelEnabled(WEIXIN) is true again.

Some edge cases. Passing a channel that the dialog has no view for does nothing in the setter, and the query reports false, which is honest: this dialog cannot offer it. If PayControl.Channel probably has only the two constants this case never comes up, but the helper's fallback keeps the code correct if it grows. Hiding both channels leaves a dialog with nothing to tap. I do not refuse to show it or throw, because that would change what show does and surprise callers. Deciding that no channel is available is the caller's business, and the query lets them check. The back key still dismisses the dialog as it always has.

Ordering also matters. initView runs from every constructor, so the views exist before any caller can reach the new methods, just as the text views exist before setData. I extend the comment on initView to say so, because the channel methods now rely on that guarantee as well. The methods only touch view visibility, so they can be called before or after show. Since they are ordinary view calls, they belong on the main thread like setData.

The class header describes one tappable view per channel. I add a sentence saying either channel can be hidden before showing, so the summary stays true. setData's comment about the displayed price versus data's price is unaffected. Nothing here changes PayData, PayControl or what is sent for an order. No stored format or server contract moves.

A test should check several things. A freshly built dialog reports both ALIPAY and WEIXIN as enabled. Disabling one sets its view to GONE and makes the query return false, and enabling it again restores VISIBLE. Performing a click on the alipay view while it is enabled reaches PayControl with Channel.ALIPAY and dismisses the dialog. Performing a click on a view whose channel has been disabled neither pays nor dismisses. Because the dialog creates PayControl directly, the last two checks probably need an instrumented test that observes the dismissal rather than mocking the payment call.

@@ -2,7 +2,8 @@
  * Custom payment dialog inflated from layout_mydialog, showing a title and a price with one
  * tappable view for Alipay and one for WeChat Pay. A tap hands the stored PayData and the matching
  * channel to a new PayControl. The dialog then closes at once while the order request continues in
- * the background. Only the constructor that takes PayData sets data.
+ * the background. Only the constructor that takes PayData sets data. Either channel can be hidden
+ * before the dialog is shown, so only the payment methods the caller supports are offered.
  */
 package com.torbenix.cap.pay;
 
@@ -22,6 +23,8 @@
     PayData data;
     TextView titleTv;
     TextView priceTv;
+    View alipayView;
+    View wxView;
     public PayDialog(Context context) {
         super(context);
         mContext = context;
@@ -47,14 +50,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.mydialog_alipay_view ) {
-            doAlipay();
+            doPay(PayControl.Channel.ALIPAY);
         } else if(v.getId() == R.id.mydialog_wx_view ){
-            doWxPay();
+            doPay(PayControl.Channel.WEIXIN);
         }
     }
 
     /**
-     * Run by every constructor, so the text views exist before setData is called.
+     * Run by every constructor, so the text views and channel views exist before setData or
+     * setChannelEnabled is called.
      */
     protected void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_mydialog, null);
@@ -62,8 +66,10 @@
         titleTv = view.findViewById(R.id.mydialog_title);
         priceTv = view.findViewById(R.id.mydialog_price);
 
-        view.findViewById(R.id.mydialog_alipay_view).setOnClickListener(this);
-        view.findViewById(R.id.mydialog_wx_view).setOnClickListener(this);
+        alipayView = view.findViewById(R.id.mydialog_alipay_view);
+        wxView = view.findViewById(R.id.mydialog_wx_view);
+        alipayView.setOnClickListener(this);
+        wxView.setOnClickListener(this);
         setWindowSize();
     }
 
@@ -73,6 +79,35 @@
     public void setData(String title,String price) {
         titleTv.setText(title);
         priceTv.setText(price);
+    }
+
+    /**
+     * Shows or hides the view for a payment channel. A hidden channel is not offered and a click
+     * on it starts no order. Channels this dialog has no view for are ignored.
+     */
+    public void setChannelEnabled(PayControl.Channel channel, boolean enabled) {
+        View channelView = viewForChannel(channel);
+        if (channelView == null) {
+            return;
+        }
+        channelView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the channel is currently offered, judged by the visibility of its view.
+     */
+    public boolean isChannelEnabled(PayControl.Channel channel) {
+        View channelView = viewForChannel(channel);
+        return channelView != null && channelView.getVisibility() == View.VISIBLE;
+    }
+
+    private View viewForChannel(PayControl.Channel channel) {
+        if (channel == PayControl.Channel.ALIPAY) {
+            return alipayView;
+        } else if (channel == PayControl.Channel.WEIXIN) {
+            return wxView;
+        }
+        return null;
     }
 
     /**
@@ -88,30 +123,18 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void doAlipay() {
+    private void doPay(PayControl.Channel channel) {
+        if (!isChannelEnabled(channel)) {
+            return;
+        }
 
-        System.out.println("......alipay");
+        System.out.println(channel == PayControl.Channel.ALIPAY ? "......alipay" : "......wxpay");
 
         PayControl payControl = new PayControl();
-        payControl.Pay(mContext,data,PayControl.Channel.ALIPAY);
-
-
+        payControl.Pay(mContext,data,channel);
 
         // Dismissing does not cancel the request; the payment app is launched later using
         // PayControl's static context.
         this.dismiss();
     }
-
-    private void doWxPay() {
-
-        System.out.println("......wxpay");
-
-
-        PayControl payControl = new PayControl();
-        payControl.Pay(mContext,data,PayControl.Channel.WEIXIN);
-
-
-
-        this.dismiss();
-    }
 }
